Booking rows always show the reservation as a plain calendar date, so users must work out whether it is for today. Rows for yesterday, today or tomorrow should also say Ayer, Hoy or Mañana before the date, so imminent stays stand out. Other dates, and unparseable ones, should read as now.

The row parses the server's booking time and writes it back as "dd MMM yyyy" after "Fecha reserva : ". Nothing there compares the booking with the current day, so a reservation for tonight looks just like one from last year. In a list that mixes past and upcoming stays, the nearby ones are what the user most needs to spot, and at present that means reading each date against a calendar.

I put the day word in front of the date and keep the date itself, so no information is lost and the existing label stays. To decide which word applies, I format yesterday, today and tomorrow with the same formatter as the booking and compare the strings. That pattern holds day, month and year, so equal text means the same calendar day, and the hours drop out by themselves. Subtracting timestamps would be wrong here: a booking at 01:00 tomorrow can be two hours away. Stepping a Calendar by DAY_OF_MONTH also handles month and year ends, and days that are not 24 hours long.

Suppose today is 15 March 2024. For "2024-03-15 22:00:00" the row now shows "Fecha reserva : 15 mar 2024", with the exact abbreviation depending on the formatter's locale; it will show "Fecha reserva : Hoy, 15 mar 2024". For "2024-03-18 22:00:00" the prefix stays empty and the text is the same as today. A string that fails to parse still reaches the catch branch, which prints it raw with no day word.

The word is worked out when the row is bound, so a list left open past midnight keeps the old one until its rows are drawn again; I accept that for a hint that sits next to the full date. A test should pin down the three named days, the days just outside them on either side, a booking on 1 January seen from 31 December, and the raw fallback. I write the ñ as a Unicode escape so the label does not depend on the source encoding.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AdapterBookings extends ArrayAdapter<Booking> {
@@ -131,10 +132,22 @@
         viewHolder.motel.setText(booking.getMotelName());
         viewHolder.room.setText(booking.getRoomTypeName());
 
-        // The server time in "yyyy-MM-dd HH:mm:ss" is shown as "dd MMM yyyy". If parsing fails,
-        // the raw string is shown after the same label instead.
+        // The server time in "yyyy-MM-dd HH:mm:ss" is shown as "dd MMM yyyy", preceded by "Ayer",
+        // "Hoy" or "Mañana" when it falls on one of those days. If parsing fails, the raw string
+        // is shown after the same label instead.
         try {
-            viewHolder.date.setText("Fecha reserva : " + formatted_date_to_show_on_xml.format(formatted_date_to_get_from_json.parse(booking.getBookingTime())));
+            final String booking_date = formatted_date_to_show_on_xml.format(formatted_date_to_get_from_json.parse(booking.getBookingTime()));
+            String relative_day = "";
+            // Starts at yesterday and moves one day forward for each name.
+            final Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            for(String name : new String[] {"Ayer", "Hoy", "Ma\u00f1ana"}) {
+                if(booking_date.equals(formatted_date_to_show_on_xml.format(day.getTime()))) {
+                    relative_day = name + ", ";
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            viewHolder.date.setText("Fecha reserva : " + relative_day + booking_date);
         } catch (ParseException e) {
             viewHolder.date.setText("Fecha reserva : "+booking.getBookingTime());
         }
